The text question lets the user type or paste anything into its answer field, including the marks 0xFC and 0xFD that the message format uses. The popup sends the answer with a 0xFD mark in front of it, so an answer that contains such a mark will probably be split into extra fields or come out garbled at the other end. These characters should never reach the answer. They should be dropped as they are typed, pasted or set, with the usual error beep, so the user sees they are not accepted. Ordinary answers and the default answer must behave exactly as they do now.

Today the panel builds its input field directly from the default answer and the width in data[3]. It then selects the text so that typing replaces it. When the user presses Enter or OK, sendOK copies txtInput.getText() into ans unchanged and closes the host. Nothing looks at what the text contains. A plain JTextField accepts every character the keyboard or the clipboard delivers. It turns newlines into spaces, but it does nothing about 0xFC or 0xFD.

That matters because of how the answer travels. The popup builds its reply as '\u00fd' + questionPanel.ans, so 0xFD marks where the answer starts. The prompt in data[2] arrives with 0xFC as its line-break mark, which this file turns into '\n' for the label and also splits on to measure the columns. Both characters are clearly part of the message format. If an answer contains either one, the receiving side probably cuts the message at the wrong place. Take a user who pastes "ab\u00fdc". Today ans becomes exactly "ab\u00fdc", and the popup sends "\u00fdab\u00fdc", which holds two answer marks where one is expected. The user gets no hint that anything is wrong.

I do not want to touch the protocol, and I do not want to reject the answer when OK is pressed. A dialog at that point would be clumsy in both hosts, the popup and the dialog that setDialog attaches. The cancel value "X" and the way the host is closed must also stay as they are. The natural place to enforce the rule is the field's document, with a DocumentFilter. It sees every insert and replace: typing, pasting, drag and drop, and programmatic setText. So one check covers all the ways text can get in, and the user sees at once what the field will hold.

The filter needs to override two methods. insertString catches plain inserts. replace covers typing over a selection, pasting, and setText, which JTextComponent routes through the document's replace. Both pass the text through a helper that drops the reserved characters. When something was dropped, the filter calls UIManager.getLookAndFeel().provideErrorFeedback on the field, which is the standard Swing beep for refused input and respects the look and feel. The reserved set lives in one constant holding "\u00fc\u00fd", so a later extension touches one line. The stripping helper copies every character not in that set into a StringBuilder and returns null for null. The filter's replace can get null text when it only removes, and that case must reach the bypass unchanged.

Installing the filter changes how the field is created. JTextField(data[4], width) would put the default text in before any filter exists. Instead I create the field with the width alone, cast its document to AbstractDocument to set the filter, and then call setText. A JTextField's default document is a PlainDocument, so the cast holds. I strip data[4] before passing it to setText. The default comes from the server side and should not normally contain the marks. Stripping it first means the filter finds nothing to drop and does not beep while the dialog is still being built. selectAll still runs after the text is in, so the default stays selected as before.

sendOK gets the same treatment: ans becomes the stripped text of the field. With the filter in place this is normally a no-op. But txtInput is public, and the popup and the dialog code both reach into it, so someone can replace its document or set a new one without the filter. The guarantee should sit where the answer is produced, not only where it is typed. The class comment needs one more sentence saying these marks cannot be entered and are dropped with an error beep. Otherwise the description of what OK answers would be incomplete.

Several edge cases need checking. If the selected default "ja" is overwritten by typing '\u00fd', replace is called with offset 0, length 2 and the text "\u00fd". The filter passes an empty string to the bypass, so the selection is removed and nothing is inserted, and the user hears a beep. That matches how a field with a length limit usually behaves. A paste that holds only reserved characters likewise just deletes the selection. A paste of "a\u00fcb" yields "ab". Deleting characters never goes through the filter's insert path. The remove method is left alone, so Backspace and Delete work as before. An empty answer is still an empty string, distinct from the "X" of cancel, exactly as now.

Nothing outside the panel has to change. The constructor signature, txtInput, ans, setDialog, sendOK and sendCancel keep their names and meaning. The popup still focuses txtInput and sends '\u00fd' plus ans, and the dialog path in Utilities still reads panel.ans after the dialog closes. For any answer without the two marks, the result is character for character what it is today. Take "Hello" with width 10: the field shows "Hello", ans is "Hello", and the popup sends "\u00fdHello". Only answers that would have broken the message now differ. "ab\u00fdc" becomes "abc", and the popup sends "\u00fdabc".

The needed imports are UIManager from javax.swing and, from javax.swing.text, AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. FilterBypass is inherited as a member type of DocumentFilter, so the subclass can name it without an import. The filter is an inner class and not static because it needs txtInput for the error feedback. The helper can be a private static method, since it depends only on the constant.

A test should construct the panel with a default containing a reserved mark and check that txtInput holds it without the mark. It should insert and replace text containing 0xFC and 0xFD through the document and check that both are dropped while the other characters keep their order. It should call setText with such text and then sendOK, and check that ans carries no mark. And it should confirm that ordinary text, the empty string and cancel still give the same ans as today.

@@ -13,6 +13,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import unique.controls.IUniqueContainer;
 import unique.controls.IUniquePanelContainer;
@@ -21,11 +26,15 @@
 /**
  * Text question: data[2] is the prompt (0xFC for line breaks), data[3] the input width in
  * characters, data[4] the default answer. OK (or Enter) answers the text typed, cancel answers "X".
+ * The marks 0xFC and 0xFD of the message format cannot be typed, pasted or set into the answer;
+ * they are dropped with an error beep.
  * The host is closed afterwards: the dialog given by setDialog is hidden, otherwise the enclosing
  * IUniquePanelContainer (the popup) is closed, which sends the answer.
  */
 @SuppressWarnings("serial")
 public class UniqueQuestionPanel extends JPanel {
+	/** Characters of the message format that an answer must not contain. */
+	private static final String RESERVED = "\u00fc\u00fd";
 	private IUniqueContainer container = null;
 	private JDialog dialog = null;
 	public JTextField txtInput = null;
@@ -49,7 +58,9 @@
 		try {
 			width = Integer.parseInt(data[3].trim());
 		} catch (Exception e) {}
-		txtInput = new JTextField(data[4], width);
+		txtInput = new JTextField(width);
+		((AbstractDocument) txtInput.getDocument()).setDocumentFilter(new ReservedFilter());
+		txtInput.setText(strip(data[4]));
 		txtInput.setAlignmentX(Component.LEFT_ALIGNMENT);
 		txtInput.selectAll();
 		txtInput.addActionListener(new ActionListener() {
@@ -71,7 +82,7 @@
 	}
 
 	public void sendOK() {
-		ans = txtInput.getText();
+		ans = strip(txtInput.getText());
 		closeParent();
 	}
 
@@ -94,4 +105,38 @@
 			Utilities.showErrorDialog(container, "Unable to send Answer - " + exc.getMessage());
 		}
 	}
+
+	/** Returns the text without the reserved characters of the message format. */
+	private static String strip(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (RESERVED.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Drops the reserved characters from whatever is typed, pasted or set, with an error beep. */
+	private class ReservedFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			fb.insertString(offset, clean(text), attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			fb.replace(offset, length, clean(text), attrs);
+		}
+
+		private String clean(String text) {
+			String result = strip(text);
+			if (result != null && !result.equals(text)) {
+				UIManager.getLookAndFeel().provideErrorFeedback(txtInput);
+			}
+			return result;
+		}
+	}
 }
